The notification inbox reads its messages only when its view is created. If a message arrives while the user is in another app or on another screen that leaves this view alive, the user comes back to the old list and sees nothing new until the view is rebuilt.

Bring the list up to date whenever the user returns to the inbox. Opening it should still read the messages only once. A return should keep the scroll position, and if no inbox data is available at that moment, the messages already shown should stay.

Today onCreateView does everything. It calls getNotificationsFromMoEngage, converts the result with convertToNotificationList, builds a NotificationAdapter from both lists and the activity, and assigns it to notificationRecyclerView. The header comment says the consequence outright: the list only changes when the view is recreated. fetchAllMessages returns its data directly, so nothing reports later that the inbox has grown.

The cause is therefore the choice of lifecycle callback. When the user leaves the app and comes back, Android pauses and resumes the fragment but normally keeps its view, so onCreateView does not run again. Suppose the inbox holds three messages when the view is created, and a fourth arrives while the app is in the background. With the present code the adapter still holds the three messages it was given, and the fourth stays hidden however often the user returns. With a refresh on return, the next resume fetches four messages and the list shows four.

onResume is the natural place for this, because it runs on every return, whether or not the view survived. I do not want to move the whole load there, though. A fragment can have its view created some time before it is resumed, for instance as a neighbouring page in a pager, and TabViewPagerAdapter does create this fragment. Loading only in onResume could leave such a page empty while it slides in. So onCreateView keeps its initial load, and onResume adds the later ones.

That leaves the first resume after view creation, which would otherwise fetch the same messages a second time. A boolean, refreshOnResume, handles it. onCreateView sets it to false, and onResume refreshes only if it is true, then sets it to true. Opening the inbox costs one fetch as before, and each later resume of the same view costs one more. If the view is destroyed and rebuilt on the same fragment instance, onCreateView resets the flag, so that case also fetches once. The price is that a page created early and first resumed much later shows what was fetched at creation until the next resume. I accept that, since it is what happens today.

The missing-data case needs different answers in the two places. getNotificationsFromMoEngage returns null when InboxData is null, and onCreateView turns that into an empty list, which is right when there is nothing on screen yet. On a refresh the same fallback would wipe out messages the user was just reading. So if three rows are shown and the refresh gets null, the refresh returns early and the three rows remain. If it gets a real but empty list, the inbox really is empty, and the list becomes empty too. The comment in getNotificationsFromMoEngage mentions only the onCreateView fallback, so it has to describe both outcomes.

For the update itself I build a new NotificationAdapter and hand it to the RecyclerView. Changing the lists inside the existing adapter would need a new method on that class, and both lists would have to be replaced together, because a notification and its message are matched by position. Building both from one fetch keeps that pairing by construction. Creation and refresh need the same conversion and constructor call, so I put those in one helper, createAdapter, which keeps the activity!! requirement that onCreateView has now.

Assigning the adapter property again would drop the attached rows and send the user back to the top. swapAdapter with false as its second argument keeps the existing rows for rebinding, so LinearLayoutManager can hold its position. That call requires both adapters to use the same view holder type, which holds because both are NotificationAdapter. What is kept is the position, not the message: if a new message is inserted above, the same index then shows its neighbour. I find that acceptable for an inbox.

The refresh runs fetchAllMessages on the main thread, exactly as view creation does, so each return carries the cost that opening already has. I considered skipping the swap when nothing has changed, but that needs a reliable comparison of messages, and a partial one could miss an update. Rebinding the visible rows is simpler and always correct. The no-argument constructor stays, so Utils and TabViewPagerAdapter keep creating the fragment as they do now.

A test should pin down four things: creating and resuming the fragment fetches once; pausing and resuming it with an extra message available shows the extra row; a null result on that second resume leaves the item count unchanged; and a null result at creation still gives an empty list. A check that a scrolled list keeps its first visible position after a refresh would guard the choice of swapAdapter.

@@ -2,8 +2,9 @@
  * Builds the notification inbox list. onCreateView fetches every inbox message through
  * MoEInboxHelper, maps each one to a Notification, and gives both lists to NotificationAdapter.
  * The lists stay parallel: conversion appends in order and skips nothing, so the notification at
- * position i comes from the message at position i. The fetch runs once per view creation and
- * returns its data directly, so the list only changes when the view is recreated.
+ * position i comes from the message at position i. The fetch returns its data directly and runs
+ * once per view creation, then again each time the fragment resumes with that same view. The
+ * first resume after view creation does not fetch, because the list has just been loaded.
  */
 package com.lanrovio.ewallet.fragment.postpaiditems
 
@@ -25,6 +26,9 @@
     private lateinit var notificationRecyclerView: RecyclerView
     private lateinit var notificationAdapter: NotificationAdapter
 
+    // False from view creation until the first resume, true afterwards.
+    private var refreshOnResume = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -36,21 +40,44 @@
 
         // Get notifications from MoEngage and populate the adapter
         // No inbox data from MoEngage shows an empty list.
-        val inboxMessages = getNotificationsFromMoEngage() ?: emptyList()
-        val notifications = convertToNotificationList(inboxMessages) // Convert InboxMessage to your Notification
-        // activity!! throws if the fragment is not attached when the view is created.
-        notificationAdapter =
-            NotificationAdapter(notifications, inboxMessages, activity!!) // Pass to adapter
+        notificationAdapter = createAdapter(getNotificationsFromMoEngage() ?: emptyList())
+        // The list is up to date now, so the first resume has nothing to fetch.
+        refreshOnResume = false
         notificationRecyclerView.adapter = notificationAdapter
 
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Messages may have arrived while the user was away from this screen.
+        if (refreshOnResume) {
+            refreshNotifications()
+        }
+        refreshOnResume = true
+    }
+
+    private fun refreshNotifications() {
+        // Without inbox data, the notifications already on screen stay.
+        val inboxMessages = getNotificationsFromMoEngage() ?: return
+        notificationAdapter = createAdapter(inboxMessages)
+        // Passing false keeps the attached rows for rebinding, which preserves the scroll
+        // position. Both adapters are of the same class, so their view holders are compatible.
+        notificationRecyclerView.swapAdapter(notificationAdapter, false)
+    }
+
     private fun getNotificationsFromMoEngage(): List<InboxMessage>? {
-        // A null InboxData becomes a null list here, and onCreateView replaces that with an empty
-        // list.
+        // A null InboxData becomes a null list here. onCreateView replaces that with an empty
+        // list, and refreshNotifications leaves the current list alone.
         val inboxData: InboxData? = MoEInboxHelper.getInstance().fetchAllMessages(activity!!)
         return inboxData?.inboxMessages
+    }
+
+    private fun createAdapter(inboxMessages: List<InboxMessage>): NotificationAdapter {
+        // Both lists come from the same fetch, so their positions match.
+        val notifications = convertToNotificationList(inboxMessages)
+        // activity!! throws if the fragment is not attached.
+        return NotificationAdapter(notifications, inboxMessages, activity!!)
     }
 
     private fun convertToNotificationList(inboxMessages: List<InboxMessage>): List<Notification> {
